Overlapping points loads can leave the screen stale. Each call to obtainData posts its result whenever it finishes. So when a second load starts before the first ends, and the first finishes last, the older result wins. Its list, its final state and its prizes replace the newer ones. Examples are a relayout that asks for the wide list, or a sign-out in between.

Only the most recently started load should decide what is shown and what getPrizeById answers from. An older load that finishes late should have no visible effect beyond its own PROGRESS.

Today obtainData posts PROGRESS, reads the profile, transactions, prizes and FAQ, and then posts straight to `state`, and on success also to `data`, and assigns `this.prizes`. Nothing ties a call's final posts to whether it is still the current request. The header comment says the load may run off the main thread. The fragment calls obtainData both with `isWide` and with `isWide()`, which probably means it reloads when the layout changes. So two calls can plainly be in flight at the same time, and whichever finishes last decides everything.

Take one concrete sequence. Call A starts with isWide false and call B with isWide true. B reads its files first and posts the wide list and NO_CHANGE. Then A completes, posts the narrow list and NO_CHANGE, and sets `prizes` to A's list. The wide screen now shows items built for the narrow layout.

A second sequence is worse. The user signs out between A's sign-in check and its end. B runs and posts NOT_AUTHORIZED. A then finishes and posts the previous account's list with NO_CHANGE. The NOT_AUTHORIZED state is overwritten, and getPrizeById keeps answering from the signed-out user's prizes.

What I want is a notion of "the newest call". Every call takes a number when it starts. Only the call whose number is still the latest may post a final code, post data or assign `prizes`. I keep an `int latestLoad` and a plain `lock` object.

At the start, under the lock, the call increments the counter, remembers its number as `load`, and posts PROGRESS. Doing both in one step matters for the order of posts. A newer call's PROGRESS is then always posted after any final code an older call managed to post while it was still current.

Every final post then goes through a small private helper, `finish(load, code)`. It takes the lock and posts only when `load == latestLoad`. The three early exits (not signed in, no profile, a null list) call it instead of `state.postValue`.

The success path needs more than one post. It must set `prizes`, post `data` and then post NO_CHANGE, in that order, so the existing comment about data before state stays true. All three happen inside one synchronized block behind the same check. The items themselves are built before the lock is taken. Building them is the expensive part, and it does not need to be guarded. The only cost is that an overtaken call may build a list it then throws away.

I considered a bare AtomicInteger compared just before posting. It leaves a gap: a newer call can increment and post PROGRESS between the older call's comparison and its posts, so the stale NO_CHANGE would land after the newer PROGRESS. Taking the lock for both the check and the posts closes that gap.

Postponing work or moving it onto a single-thread executor would also serialise loads. But the view model does not own threading today; the caller decides where obtainData runs. Comparing `isWide` values would cover only the relayout case and not the sign-out one. The counter is the smallest change that covers both, and it leaves every early exit and its choice of code exactly as it is.

`prizes` becomes volatile. It is written by whichever thread ran the winning load and read by getPrizeById, probably on the main thread. Without volatile, that read has no guarantee of seeing the newer list. getPrizeById reads the field twice, once for the null check and once for the loop. That stays safe, because the field is only ever set to a non-null list. The rule for when it is assigned gains one condition: the load must have read all three lists and must not have been overtaken. A failed newest load still leaves the older list in place, as the field comment already says.

Some comments have to follow. The header currently promises that each call posts PROGRESS and then exactly one final code. That is no longer true for an overtaken call, so it must say that only the newest call posts a final code. The remark that getPrizeById answers from the last complete load needs "that was not overtaken". The obtainData javadoc gains one sentence saying that an overtaken call posts only its PROGRESS. The note about PROGRESS being skipped by postValue coalescing stays as it is; that behaviour is untouched.

In the A/B example under the new rules, A holds load 1 and B holds load 2. B publishes the wide list and NO_CHANGE. When A reaches its synchronized block, `latestLoad` is 2, so A returns without posting. The screen keeps B's list and `prizes` is B's. In the sign-out sequence, A's NO_CHANGE and data are likewise dropped, and NOT_AUTHORIZED stands.

A single call on its own behaves as today: load equals latestLoad throughout, so the same PROGRESS, the same final code and the same data are posted in the same order. The int counter can wrap only after about two billion calls, and the values still differ from call to call, so that is harmless.

A test should pin down three things. First, a lone call still ends with exactly one final code. Second, an older call that completes after a newer one posts neither data nor a final state, and leaves `prizes` alone. Third, getPrizeById returns the newer load's prize. Such a test probably needs a way to hold the first load between its reads and its publishing, because UserDataTools is created inside the constructor.

@@ -1,10 +1,12 @@
 /*
  * Reads the signed-in user's profile, transactions, prizes and FAQ through UserDataTools, turns
  * them into list items and publishes the items in data, while state reports progress or why
- * nothing can be shown. Each call to obtainData posts PROGRESS and then exactly one final code.
- * Since only postValue is used, the load may run off the main thread, but observers then see only
- * the latest value when several posts arrive before the main thread runs, so PROGRESS can be
- * skipped. getPrizeById answers from the prizes kept by the last complete load.
+ * nothing can be shown. Each call to obtainData posts PROGRESS; the newest call then posts exactly
+ * one final code, while a call overtaken by a later one before it ends posts nothing more, so a
+ * slow older load cannot replace the data, state or prizes of a newer one. Since only postValue is
+ * used, the load may run off the main thread, but observers then see only the latest value when
+ * several posts arrive before the main thread runs, so PROGRESS can be skipped. getPrizeById
+ * answers from the prizes kept by the last complete load that was not overtaken.
  */
 package me.veldabex.boatpilot.screens.account2.points;
 
@@ -44,11 +46,19 @@
     public final MutableLiveData<List<Item>> data = new MutableLiveData<>();
 
     private final UserDataTools userDataTools;
+    /** Guards latestLoad and makes the check of a load and its final posts one step. */
+    private final Object lock = new Object();
     /**
-     * Assigned only after a load that read all three lists, so getPrizeById returns null until
-     * then and still uses the older list when a later load fails.
+     * Number of the newest call to obtainData; a load whose number no longer matches has been
+     * overtaken and publishes nothing more.
      */
-    private List<Prize> prizes;
+    private int latestLoad;
+    /**
+     * Assigned only after a load that read all three lists and was not overtaken, so getPrizeById
+     * returns null until then and still uses the older list when a later load fails. Volatile,
+     * because the load may run off the main thread while getPrizeById is called on another one.
+     */
+    private volatile List<Prize> prizes;
 
     public PointsViewModel() {
         userDataTools = new UserDataTools(Boatpilot.applicationComponent().configuration());
@@ -56,17 +66,23 @@
 
     /**
      * Without a profile file the server holds no profile for the user (not registered); a missing
-     * prizes or transactions file means they were not downloaded yet (network error).
+     * prizes or transactions file means they were not downloaded yet (network error). A call that a
+     * later call overtakes before it ends posts only its PROGRESS, so the newest call decides the
+     * data, the state and the prizes.
      */
     public void obtainData(boolean isWide) {
-        state.postValue(PROGRESS);
+        final int load;
+        synchronized (lock) {
+            load = ++latestLoad;
+            state.postValue(PROGRESS);
+        }
         if (!AuthenticatorActivity.isSignedIn()) {
-            state.postValue(NOT_AUTHORIZED);
+            finish(load, NOT_AUTHORIZED);
             return;
         }
         final UserProfile profile = userDataTools.getProfile();
         if (profile == null) {
-            state.postValue(userDataTools.dataFileExists(UserDataRepositoryConsts.PROFILE_FILE) ? PROFILE_ERROR : NOT_REGISTERED);
+            finish(load, userDataTools.dataFileExists(UserDataRepositoryConsts.PROFILE_FILE) ? PROFILE_ERROR : NOT_REGISTERED);
             return;
         }
         final List<Transaction> transactions = userDataTools.getTransactions();
@@ -75,15 +91,30 @@
         // A null from any of the three getters ends the load, but the FAQ file is not checked; so
         // when only the FAQ cannot be read and both other files exist, the state is UNKNOWN_ERROR.
         if (transactions == null || prizes == null || faqEntries == null) {
-            state.postValue(userDataTools.dataFileExists(UserDataRepositoryConsts.TRANSACTIONS_FILE)
+            finish(load, userDataTools.dataFileExists(UserDataRepositoryConsts.TRANSACTIONS_FILE)
                     && userDataTools.dataFileExists(UserDataRepositoryConsts.PRIZES_FILE) ? UNKNOWN_ERROR : NETWORK_ERROR);
             return;
         }
-        this.prizes = prizes;
-        // Data before state, so the content is drawn by the data observer and state 5 leaves it.
-        data.postValue(new ItemFactory(Boatpilot.applicationComponent().context())
-                .createListItems(isWide, profile, transactions, prizes, faqEntries));
-        state.postValue(NO_CHANGE);
+        // The items are built outside the lock; only the publishing has to be checked and done in
+        // one step, so that a later call cannot start between the check and the posts.
+        final List<Item> items = new ItemFactory(Boatpilot.applicationComponent().context())
+                .createListItems(isWide, profile, transactions, prizes, faqEntries);
+        synchronized (lock) {
+            if (load != latestLoad) return;
+            this.prizes = prizes;
+            // Data before state, so the content is drawn by the data observer and state 5 leaves it.
+            data.postValue(items);
+            state.postValue(NO_CHANGE);
+        }
+    }
+
+    /**
+     * Posts code as the final state of load, unless a later call to obtainData has started since.
+     */
+    private void finish(int load, int code) {
+        synchronized (lock) {
+            if (load == latestLoad) state.postValue(code);
+        }
     }
 
     public Prize getPrizeById(String id) {
